Every public wrapper in the application database helper repeats the same preamble: it copies the native context id into a local before taking the native lock, then passes that local on. The wrappers should read the context id while already holding the lock, with less repetition.

Today each of the seven public wrappers (getAppCacheBase, getAppJarCacheBase, getAppCacheInfo, getCurrentRootCert, getInitHAVIResolution, getIsAutoStartFirstPL, getApplicationTable) has the same three lines. It declares a long jNativeContextID from MainXletContext.getNativeContextID(). It enters synchronized (MainXletContext.getNativeLock()). It returns the matching pGet… native call with that local. The local exists only to be passed once, so it is noise repeated seven times. It also means the id is read before the lock is held, while the class comment says each wrapper reads the id and makes the call while holding the lock.

I considered pulling the pattern into one private helper that takes a callback. This code targets the BD-J runtime, so there are no lambdas. An anonymous class per wrapper would make every method longer, not shorter, and would box the boolean results. A private helper that only returns the context id would replace one call with another and still leave the local. The simplest form is to drop the local and pass MainXletContext.getNativeContextID() straight into the native call inside the synchronized block. Each wrapper then has one lock and one statement.

The only ordering change is that getNativeContextID() now runs after the native lock is taken. Java monitors are reentrant, so this cannot deadlock even if that getter also synchronizes on the native lock. It is probably a plain field read, but I still need to check that it takes no other lock that native code might take in the opposite order. No native signature changes, so the JNI bindings stay valid. Return values, parameters and method names stay the same for every caller.

For getAppJarCacheBase(1, 2), the present lines read the id, lock, and call pGetAppJarCacheBase(id, 1, 2). The new lines lock, read the id, and make the same call, returning the same folder string. The existing test comparing getAppJarCacheBase(1, 2) + "00001" with the mount path should pass unchanged. getIsAutoStartFirstPL() likewise still returns the native boolean, so callers checking it behave as before.

@@ -39,9 +39,8 @@
 	 *         "<5-digit id>.jar" can be appended.
 	 */
 	public static String getAppCacheBase() {
-		long jNativeContextID = MainXletContext.getNativeContextID();
 		synchronized (MainXletContext.getNativeLock()) {
-			return pGetAppCacheBase(jNativeContextID);
+			return pGetAppCacheBase(MainXletContext.getNativeContextID());
 		}
 	}
 
@@ -50,9 +49,8 @@
 	 *         so that the 5-digit JAR id can be appended.
 	 */
 	public static String getAppJarCacheBase(int oid, int aid) {
-		long jNativeContextID = MainXletContext.getNativeContextID();
 		synchronized (MainXletContext.getNativeLock()) {
-			return pGetAppJarCacheBase(jNativeContextID, oid, aid);
+			return pGetAppJarCacheBase(MainXletContext.getNativeContextID(), oid, aid);
 		}
 	}
 
@@ -61,9 +59,8 @@
 	 *         per entry, kind "jar" for a JAR file; an empty array when there is none.
 	 */
 	public static String[][] getAppCacheInfo() {
-		long jNativeContextID = MainXletContext.getNativeContextID();
 		synchronized (MainXletContext.getNativeLock()) {
-			return pGetAppCacheInfo(jNativeContextID);
+			return pGetAppCacheInfo(MainXletContext.getNativeContextID());
 		}
 	}
 
@@ -71,9 +68,8 @@
 	 * @return the disc's root certificate (DER), or null when the disc has none.
 	 */
 	public static byte[] getCurrentRootCert() {
-		long jNativeContextID = MainXletContext.getNativeContextID();
 		synchronized (MainXletContext.getNativeLock()) {
-			return pGetCurrentRootCert(jNativeContextID);
+			return pGetCurrentRootCert(MainXletContext.getNativeContextID());
 		}
 	}
 
@@ -81,9 +77,8 @@
 	 * @return the initial HAVi resolution of the current BD-J object, {width, height}.
 	 */
 	public static int[] getInitHAVIResolution() {
-		long jNativeContextID = MainXletContext.getNativeContextID();
 		synchronized (MainXletContext.getNativeLock()) {
-			return pGetInitHAVIResolution(jNativeContextID);
+			return pGetInitHAVIResolution(MainXletContext.getNativeContextID());
 		}
 	}
 
@@ -91,9 +86,8 @@
 	 * @return true when the current BD-J object starts its first playlist automatically.
 	 */
 	public static boolean getIsAutoStartFirstPL() {
-		long jNativeContextID = MainXletContext.getNativeContextID();
 		synchronized (MainXletContext.getNativeLock()) {
-			return pGetIsAutoStartFirstPL(jNativeContextID);
+			return pGetIsAutoStartFirstPL(MainXletContext.getNativeContextID());
 		}
 	}
 
@@ -108,9 +102,8 @@
 	 * @return the rows; an empty array when the object has no application or does not exist.
 	 */
 	public static String[][] getApplicationTable(String bdjoId) {
-		long jNativeContextID = MainXletContext.getNativeContextID();
 		synchronized (MainXletContext.getNativeLock()) {
-			return pGetApplicationTable(jNativeContextID, bdjoId);
+			return pGetApplicationTable(MainXletContext.getNativeContextID(), bdjoId);
 		}
 	}
 }
